The candidate fans list can show results that no longer match the filters in the header. When filters change quickly, or the server answers slowly, several requests are in flight at once. Whichever reply arrives last rebuilds the list and the fan total, even if it belongs to an older pick. A reply can also arrive after the screen has been left.

The refresh spinner is switched off as soon as a request is sent, so it never shows that a load is still pending. Rapid picks also send a burst of identical requests.

Wanted: only the reply to the most recent request changes the list, the total and the announcement. The spinner stays on until that reply arrives or fails. Quick successive picks send a single request. The existing rules for replacing, keeping or clearing the list, and every toast text, stay the same.

Every way of loading fans ends in the private getFansData(ts, sex, cityId, industryId, userId, isFresh). It builds a GET URL from its arguments and hands an AjaxCallBack to ApiClientUtil. In onSuccess it parses the reply, writes fansNum, posts message 3 to mHandler, rebuilds fansList, and finally calls notifyDataSetChanged and changeFansNumber. Nothing ties a reply to the request that caused it. Any reply that arrives is applied, in arrival order.

onRefresh is the only other path to the server. It posts a runnable with a 1500 ms delay. When the runnable runs, it reads the current sex, cityId and industryId fields, sends the request and immediately calls setRefreshing(false).

Take two picks. The user chooses the man option at time 0, so sex becomes 1 and a runnable is queued. At 1.5 s a request with sex=1 goes out and the spinner stops. At 2.0 s the user chooses woman, so sex becomes 2. The spinner comes back, and at 3.5 s a request with sex=2 goes out and the spinner stops again. Suppose the server answers the second request first. The sex=2 items fill the list, then the sex=1 reply replaces them. The header says woman and the list shows men. The total in the announcement bar follows whichever OtherData came last.

The spinner has also been off since 3.5 s, although nothing had arrived yet. Picks closer together than the delay give a different waste. With picks at 0 and 1.0 s, both runnables stay queued. Each one reads sex=2 when it fires, so two identical requests go out at 1.5 s and 2.5 s.

There is a lifecycle angle as well. The callback calls LogUtils.showCenterToast(getActivity(), …) and touches fansAdapter and fens_list_view state. A reply that lands after onDestroyView, or after detach, works on a view that is gone. The runnable already checks getActivity() for its own delay, but the reply itself has no such check.

I want one rule: a reply counts only if it belongs to the latest request. I will give the fragment an int counter. getFansData takes the next value into a final local when it sends, and both callbacks compare that local against the counter through a small predicate. The predicate also requires getActivity() to be non-null.

A stale onSuccess logs the raw response as before and returns before touching anything. fansNum, message 3, the list, the adapter and the spinner are all left alone. A stale onFailure still logs, but leaves the spinner to the request that is current. The callbacks probably run on the main thread, as afinal dispatches them through its own handler. The counter is written only from getFansData and onDestroyView, which also run there, so a plain int is enough. That is still worth checking against ApiClientUtil.

I considered two alternatives. One is to compare the reply's filters against the current fields. The reply body does not echo the filters, and the same filters can legitimately be asked for twice, so that would not separate an old reply from a new one. The other is to cancel the HTTP call. No cancellation handle is used anywhere in this file, so I would have to rely on an API I cannot confirm. A sequence number needs nothing outside the fragment.

For the burst, onRefresh keeps the runnable it posted in a field. Before posting a new one, it removes the old one with removeCallbacks on fans_list_refresh. Picks at 0 and 1.0 s then give a single request at 2.5 s with sex=2, instead of two. The runnable clears the field when it fires. It keeps its getActivity() check, and then calls setRefreshing(true) before sending.

The spinner is no longer turned off right after sending. It goes off at the end of onSuccess, after notifyDataSetChanged and changeFansNumber, when the reply is current. That point is reached on the success path, after a caught JSONException and after a non-zero Code. It also goes off in onFailure when the request is current. In the two-pick example, the spinner stays on from 2.0 s until the sex=2 reply arrives. The late sex=1 reply is then dropped and leaves men out of the list.

One consequence is that the spinner now depends on the request ending. If the HTTP layer never calls back, it stays on. afinal probably applies its own timeouts, so one of the two callbacks should always run.

onCreateView keeps both of its requests. The immediate one with isFresh false takes number 1. The delayed one from onRefresh takes number 2 when it is sent 1.5 s later. If reply 1 arrives before that, it is still the latest and is applied as today. If it arrives after request 2 went out, it is dropped and reply 2 fills the list. The comment there should say that a late first reply is dropped.

A corner case: if reply 1 is dropped and request 2 then fails, the list stays empty where today it would have shown reply 1. I accept that, because showing data for a superseded request is exactly what I am removing.

onDestroyView needs two additions. It removes any queued runnable from fans_list_refresh while that view still exists. A new view created later would not be able to remove a runnable posted to the old one. It also advances the counter, so replies still in flight for the destroyed view are stale on arrival. After that it nulls delete_fens_number as it does now.

The replace/keep/clear block in onSuccess is four nested branches. With only the current reply reaching it, I state it as one rule. A non-empty result clears the list and adds all of it. An empty result clears the list and shows "数据加载完毕，暂无数据可加载！" when the list was already empty or isFresh is true. Otherwise it does nothing.

Checking all six cases confirms this is the same behaviour. Empty list with items gives addAll, since clearing an empty list does nothing. Empty list with no items shows the toast. A full list on refresh is replaced, or cleared with the toast when nothing came back. A full list on first load is replaced by items, or kept when nothing came back. The "数据已加载完毕！" branch for an empty Items array is untouched, as are the catch and the final notify and count.

The class comment, the refreshData comment and the onFailure comment each describe the spinner or the callback. I will update them to say that picks within the delay give one request, and that only the latest reply applies and stops the spinner. The URL, the query parameters and the toast texts do not change. Callers outside this class only use the constructor, delete_fens_number, dismissDialog and getTextString, which stay as they are.

A test should pin down four things. With two requests sent, the reply to the first arriving second changes neither fansList nor fansNum. Two onRefresh calls within 1500 ms produce exactly one getFansData call. setRefreshing(false) happens only on the current request's success or failure. A reply arriving after onDestroyView touches nothing. The six merge cases above should also be covered, so that the rewritten block is held to the old behaviour.

@@ -3,7 +3,8 @@
  * sex chosen in three drop-down popup windows, and lets a logged-in user add every shown fan at
  * once or clear the added ones. A filter pick stores its value in sex, cityId or industryId and
  * calls refreshData, which shows the swipe spinner and, through onRefresh, asks again after a 1.5
- * s delay. The response callback rebuilds fansList, which the FansAdapter displays. Add and clear
+ * s delay; picks made within that delay give one request. Only the reply to the latest request
+ * rebuilds fansList, which the FansAdapter displays, and turns the spinner off. Add and clear
  * run on worker threads that talk to the server or to the host AddFansActivity, then post a code
  * to mHandler so dialogs and counters are changed on the UI thread. The host activity must be an
  * AddFansActivity for those two actions.
@@ -166,6 +167,18 @@
 	 * own record.
 	 */
 	private int userId = 0;
+
+	/**
+	 * Numbers the fans requests: each one takes the next value when it is sent, and only a reply
+	 * whose number is still the latest is applied. onDestroyView moves it on, so replies still on
+	 * their way for a view that is gone are dropped as well.
+	 */
+	private int fansRequestSeq = 0;
+	/**
+	 * The delayed request posted by onRefresh that has not run yet; a newer refresh takes it off
+	 * the queue first, so at most one is waiting.
+	 */
+	private Runnable pendingRefresh;
 	
 	/**
 	 * Each window is built lazily on the first tap of its header button and then reused, so it
@@ -236,7 +249,7 @@
 			}
 		}));
 		// Starts a second, delayed request with isFresh true, so a fresh screen asks the server
-		// twice.
+		// twice. Once that second request is sent, a late reply to the first one is dropped.
 		onRefresh();
 		// Shows the adapter count before any result arrives.
 		changeFansNumber();
@@ -529,19 +542,28 @@
 	@Override
 	public void onRefresh() {
 		Log.v("Video", "刷新");
-		fans_list_refresh.postDelayed(new Runnable() {
+		// A refresh still waiting for its delay is taken off the queue, so several filter picks
+		// or pulls in quick succession give one request, sent with the filters chosen last.
+		if (pendingRefresh != null) {
+			fans_list_refresh.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				// The screen may have been left during the delay; then nothing is asked for.
 				if (getActivity() == null) {
 					return;
 				}
+				// The spinner stays on until the reply to this request arrives or fails; the
+				// callback in getFansData turns it off.
+				fans_list_refresh.setRefreshing(true);
 				// The current time from Util.getCurrentTimeTop10 goes to the server as ts, with
 				// the current filters and isFresh true.
 				getFansData(Util.getCurrentTimeTop10(), sex, cityId, industryId, userId, true);
-				fans_list_refresh.setRefreshing(false);
-			}
-		}, 1500);
+			}
+		};
+		fans_list_refresh.postDelayed(pendingRefresh, 1500);
 	}
 	
 	/**
@@ -812,9 +834,11 @@
 
 	/**
 	 * Sends an asynchronous GET through ApiClientUtil with an AjaxCallBack; the parameters shadow
-	 * the fields of the same names, and callers pass those fields in.
+	 * the fields of the same names, and callers pass those fields in. The request becomes the
+	 * latest one, and a reply to any earlier request is dropped when it arrives.
 	 */
 	private void getFansData(String ts, int sex, int cityId, int industryId, final int userId, final boolean isFresh){
+		final int requestSeq = ++fansRequestSeq;
 		final List<User> listTemp = new ArrayList<User>();
 		// E.g. sex 1, cityId 0, industryId 3, userId 7 add
 		// "&randomData=true&sex=1&cityId=0&industryId=3&userId=7&count=50" after the ts value.
@@ -829,10 +853,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request is only logged; fansList, the adapter and the counters stay as
-				// they were.
+				// A failed request is logged; fansList, the adapter and the counters stay as
+				// they were. If it was the latest request, the spinner that waited for it stops.
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.showLogE("FansData", errorNo, strMsg);
+				if (isLatestFansRequest(requestSeq)) {
+					fans_list_refresh.setRefreshing(false);
+				}
 			}
 
 			@Override
@@ -840,6 +867,12 @@
 				super.onSuccess(t);
 				String resp = t.toString();
 				Log.d("FansData", "请求返回结果："+resp);
+				// A newer request has been sent since this one, or the view is gone: the reply
+				// is dropped whole, so neither fansNum, the list nor the spinner is touched.
+				if (!isLatestFansRequest(requestSeq)) {
+					Log.d("FansData", "请求" + requestSeq + "已过期，最新请求为" + fansRequestSeq + "，结果丢弃");
+					return;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(resp);
@@ -926,40 +959,17 @@
 										}
 									}
 									
-									// When the list is empty, new items are appended, or a toast
-									// is shown if none came back. When it already holds data, a
-									// refresh (isFresh, as after a filter change) replaces it, and
-									// an empty result clears it with that toast; the first load
-									// replaces it only by a non-empty result.
-									if (fansList.isEmpty()) {
-										if (isFresh) {
-											if (listTemp.isEmpty()) {
-												LogUtils.showCenterToast(getActivity(), "数据加载完毕，暂无数据可加载！");
-											}else{
-												fansList.addAll(listTemp);
-											}
-										}else {
-											if (listTemp.isEmpty()) {
-												LogUtils.showCenterToast(getActivity(), "数据加载完毕，暂无数据可加载！");
-											}else{
-												fansList.addAll(listTemp);
-											}
-										}
-									}else {
-										if (isFresh) {
-											if (!listTemp.isEmpty()) {
-												fansList.clear();
-												fansList.addAll(listTemp);
-											}else {
-												fansList.clear();
-												LogUtils.showCenterToast(getActivity(), "数据加载完毕，暂无数据可加载！");
-											}
-										}else {
-											if (!listTemp.isEmpty()) {
-												fansList.clear();
-												fansList.addAll(listTemp);
-											}
-										}
+									// Only the latest reply gets here. A non-empty result always
+									// replaces the list. An empty one clears it with a toast when
+									// the list was empty anyway or this is a refresh (isFresh, as
+									// after a filter change); an empty first load leaves data
+									// already shown in place.
+									if (!listTemp.isEmpty()) {
+										fansList.clear();
+										fansList.addAll(listTemp);
+									}else if (fansList.isEmpty() || isFresh) {
+										fansList.clear();
+										LogUtils.showCenterToast(getActivity(), "数据加载完毕，暂无数据可加载！");
 									}
 								}else {
 									Log.e("FansData", "返回的数据data is null");
@@ -979,14 +989,24 @@
 					e.printStackTrace();
 				}
 				// Runs after both the success path and a caught JSONException, so the list view
-				// and counter follow fansList whatever happened.
+				// and counter follow fansList whatever happened, and the spinner that waited for
+				// this latest request stops.
 				fansAdapter.notifyDataSetChanged();
 				changeFansNumber();
+				fans_list_refresh.setRefreshing(false);
 			}
 			
 		});
 	}
 	
+	/**
+	 * True while requestSeq is still the number of the latest fans request and the fragment is
+	 * attached; replies that fail this are dropped without touching the list or the spinner.
+	 */
+	private boolean isLatestFansRequest(int requestSeq) {
+		return requestSeq == fansRequestSeq && getActivity() != null;
+	}
+
 	/**
 	 * null or "" gives 0; any other text goes to Integer.parseInt, which throws
 	 * NumberFormatException if it is not a number.
@@ -1038,6 +1058,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A delayed request not yet sent is cancelled on the view it was posted to, and moving
+		// the request number on makes any reply still on its way count as stale, so nothing
+		// lands on the view being dropped.
+		if (pendingRefresh != null) {
+			fans_list_refresh.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		fansRequestSeq++;
 		delete_fens_number = null;
 		super.onDestroyView();
 	}
@@ -1051,7 +1079,8 @@
 	
 	/**
 	 * Turns on the spinner, then runs the same delayed request as a pull-down; used after every
-	 * filter change and after a successful add.
+	 * filter change and after a successful add. The spinner stays on until the reply to the
+	 * latest request arrives or fails.
 	 */
 	private void refreshData() {
 		fans_list_refresh.post(new Thread(new Runnable() {
